Screens that show a payment's progress have no way to learn when a transaction's status changes. The status moves inside start, confirm, cancel and subclass code, and today the only option is to call getStatus again and again. I would like to register an optional observer on a transaction that is told the old and new status whenever it actually changes. Setting the status it already has should not count as a change. Starting a transaction should report one change, not a detour through NotStarted. Saving a transaction must not try to save the observer.

The class keeps its state in a single private field, status. The only way to change it is the protected setStatus, and the only way to read it is getStatus. The base methods call setStatus from start, confirm and cancel, and subclasses call it too: the iDEAL transaction sets Confirmed itself. So every transition already goes through one method. Nothing outside can learn about a transition except by reading getStatus at the right time. A fragment that waits for the iDEAL flow already compares getStatus against InProgress, which shows the kind of polling callers fall back on.

setStatus is the single funnel, so that is where a notification belongs. I will add a small public interface, MOTransactionStatusListener, nested next to MOTransactionStatusEnum. Its one method, onStatusChanged, receives the transaction, the old status and the new status. I nest it because the enum is nested in the same way and callers already write MOTransaction.MOTransactionStatusEnum. I pass the transaction itself so one listener can observe several transactions.

setStatus will remember the old value, store the new one, and call the listener only when one is registered and the old and new values differ. The difference check matters for cancel, which applies from any status: cancelling an already canceled transaction is not a change. It also matters for subclasses that may set Confirmed more than once on a path. Without the check, observers would have to filter duplicates themselves.

start needs a real adjustment. It currently calls setStatus(NotStarted) and then setStatus(InProgress). The comment explains this as making the result InProgress whatever the previous status was. The intermediate NotStarted does nothing for the final state: a single setStatus(InProgress) leaves exactly the same value. With a listener attached, though, the two-step version would report a fake trip back to NotStarted. Take a transaction that was Confirmed and is started again. Under the present lines a listener would hear Confirmed to NotStarted and then NotStarted to InProgress. Under the new lines it hears one change, Confirmed to InProgress. For a fresh transaction the present lines would give NotStarted to NotStarted, which is filtered, and then NotStarted to InProgress. The new lines give the same single change. For a transaction already InProgress that is started again, the present lines would report InProgress to NotStarted and back. The new lines report nothing, because nothing changed. I will rewrite the comment in start to say the status is set in one step and why, so it stays true.

The class is Serializable with a fixed serialVersionUID. A listener is typically an anonymous class holding a reference to an activity or fragment, and those must not be written into a saved transaction. I will declare the listener field transient. A deserialized transaction then simply has no listener until the caller registers one again. Because the field is transient, the serialized form does not change and the serialVersionUID can stay as it is. I will note this on the field so nobody later removes the modifier.

Registration is a plain setter, setStatusListener, where passing null removes the observer, plus a matching getter. I considered a list of listeners with add and remove. Nothing in the file suggests more than one observer per transaction, and a single slot keeps the field and the transient handling trivial. A caller that needs fan-out can do it inside its own listener.

The listener runs synchronously on the thread that changed the status, inside setStatus. For start, confirm and cancel that is the caller's thread. For subclass code driven by Volley responses it is probably the main thread, which suits UI observers. An exception thrown by a listener will propagate out of setStatus, and from there out of start, confirm or cancel, after the new status is already stored. I will document that the listener is called after the field is updated, so getStatus inside the callback already returns the new value.

Nothing else changes for existing callers. fillWallet and placeOrder still call start and report errors the same way. The error branch of confirm does not touch the status, so it fires nothing. The request methods do not touch the status at all. With no listener registered, setStatus behaves exactly as before apart from one local variable. The enum's own Javadoc describes which base methods move which states, and that remains accurate.

A test should pin down a few points. A listener registered on a new transaction sees exactly one call, NotStarted to InProgress, when start succeeds with an open provider or a valid login. A second start while InProgress produces no call. cancel from InProgress reports InProgress to Canceled, and a second cancel reports nothing. confirm on a transaction that is not in progress produces an error callback and no status call. Clearing the listener with null stops notifications. Serializing and deserializing a transaction with a listener attached succeeds and yields a transaction whose getStatusListener is null.

@@ -68,6 +68,11 @@
      */
     private String transactionId;
     private boolean isOrder; // true when placing an order, false when filling the wallet
+    /**
+     * Optional observer of status changes. Transient, so it is never written with the transaction;
+     * a deserialized transaction has no listener until one is registered again.
+     */
+    private transient MOTransactionStatusListener statusListener;
 
 
 
@@ -86,6 +91,16 @@
      */
     public enum MOTransactionStatusEnum {
         NotStarted, InProgress, Confirmed, Canceled, Finished, Error
+    }
+
+    /**
+     * Observer of status changes, registered with setStatusListener. It is called on the thread
+     * that changes the status, after the new status is stored, so getStatus already returns the
+     * new value. Setting a status to the value it already has is not reported.
+     */
+    public interface MOTransactionStatusListener {
+        void onStatusChanged(MOTransaction transaction, MOTransactionStatusEnum oldStatus,
+                             MOTransactionStatusEnum newStatus);
     }
 
 
@@ -201,9 +216,9 @@
         // isOpen already covers the no-login case, so this test reduces to "provider open or login
         // valid". For example, a closed provider with no valid login throws SESSION_ERROR.
         if (isOpen() || MyOrder.getInstance().isValidLogin()) {
-            // Passing through NotStarted leaves the status InProgress whatever it was before, so a
-            // canceled or confirmed transaction can be started again.
-            setStatus(MOTransactionStatusEnum.NotStarted);
+            // The status becomes InProgress whatever it was before, so a canceled or confirmed
+            // transaction can be started again. It is set in one step so that a status listener
+            // sees a single change rather than a detour through NotStarted.
             setStatus(MOTransactionStatusEnum.InProgress);
         } else {
             throw new MyOrderAPIException("SESSION_ERROR", "User does not exist or session has expired.");
@@ -213,6 +228,18 @@
 
 
     public MOTransactionStatusEnum getStatus() { return status; }
+
+    /**
+     * Registers the observer told about every status change of this transaction. Passing null
+     * removes the current observer.
+     */
+    public void setStatusListener(MOTransactionStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    public MOTransactionStatusListener getStatusListener() {
+        return statusListener;
+    }
 
     public void setStartTransactionPath(String startTransactionPath) {
         this.startTransactionPath = startTransactionPath;
@@ -266,7 +293,12 @@
     }
 
     protected void setStatus(MOTransactionStatusEnum status) {
+        // The listener hears only real changes; setting the current status again is silent.
+        MOTransactionStatusEnum oldStatus = this.status;
         this.status = status;
+        if (statusListener != null && oldStatus != status) {
+            statusListener.onStatusChanged(this, oldStatus, status);
+        }
     }
 
     public String getDescription() {
